In the race-editing list, the port and starboard line-end rows set up their views with two copies of the same code. Each copy inflates or recycles the row, binds the shared mark holder, tags the popup button, and then applies the same background, visibility and padding. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart.

I want that setup to live in one place so both line-end row kinds are always prepared the same way. The rows must look and behave exactly as they do today.

Today getView branches on the layout id that convertPositionToViewType returns. The cases for edit_race_start_port_item_list_item and edit_race_start_starboard_item_list_item do the same work in the same order. When convertView is null, each case inflates the given layout and creates a SingleMarkViewHolder. It looks up heading1, icon1, popup_menu_button and icon, tags the popup button with "popupbutton" and stores the holder as the view's tag. When a recycled view arrives, each case takes the holder from the tag, hides draggerImage and shows popupButton. After setting the text and flag image, both cases set the btn_drawer_icon_bg_multistate background, make the view visible and zero its padding. The only real differences are which line-end mark is read, which flag bitmap is used and which holder position is stored. Everything else is copied.

The copying is the weakness. The layout ids differ, but the view ids looked up inside them are the same, so one routine can serve both. If someone later adds a view to the holder, or changes how recycled views are reset, they have to make the same change twice. A mismatch would only show up as a wrong-looking row on one side of a line.

I plan to pull the inflate-or-recycle step and the three trailing view settings into one private method. It takes the layout id and the incoming convertView, assigns singleMarkViewHolder, and returns the view to use. Each case then reduces to one call, followed by its own branch on position that sets the holder position, name and flag. Those branches keep their current comments about the -2 and -1 finish offsets, since they still describe what is stored.

I also considered going further. I could fold the name-and-flag assignments into a second helper that takes a holder position, a mark and a bitmap. That removes only three short lines per branch, and it hides the readable pairing of positions with marks in each case. The same applies to merging the two cases into one with a port/starboard switch inside. The inflate-and-reset block is where the bulk and the risk lie, so that is what I extract.

Order needs a check. Today the background, visibility and padding are applied after the text and image are set; in the new method they are applied before. setText on markName1 and setImageBitmap on roundingImage1 act on child views. They do not touch the row's background, visibility or padding. setPadding still comes after setBackgroundResource, so a background drawable's own padding is still overridden by zeros as before.

One quirk has to survive as it is. A freshly inflated view does not have draggerImage hidden or popupButton forced visible; only recycled views get that reset. The new method keeps that asymmetry exactly, because changing it would alter how a fresh row looks. singleMarkViewHolder stays a field written by the most recent call, as the field comment already says, and the new method writes it before getView reads it.

As an example, take a race with three marks, so getCount is 11. With both finish ends set and no convertView, position 9 gets a newly inflated port layout. The holder position becomes -2, the name comes from finishLinePort and the flag is finishFlagIcon. Position 1 with a recycled starboard-type view cannot happen, because the list only recycles views of the same type. A recycled port view at position 1 has its dragger hidden, its popup shown and its holder position set to 1. These results are the same before and after the change. Only the path to the holder is shared.

No caller changes: the constructor, resetMarks, notifyDataSetChanged, getCount and the view types stay as they are. The moved comment about the shared popup tag string goes with the line it explains. A test should inflate both line-end rows through getView, fresh and recycled, at the start and finish positions. It should check the stored holder position (1, 2, -2, -1), the name text, the flag bitmap, zero padding and the dragger visibility, with the dragger left untouched on fresh rows and hidden on recycled ones.

@@ -237,21 +237,7 @@
 				break;
 
 			case R.layout.edit_race_start_port_item_list_item:
-				if (convertView == null) {
-					convertView = vi.inflate(layout, null);
-					singleMarkViewHolder = new SingleMarkViewHolder();
-					singleMarkViewHolder.markName1 = (TextView) convertView.findViewById(R.id.heading1);
-					singleMarkViewHolder.roundingImage1 = (ImageView) convertView.findViewById(R.id.icon1);
-					singleMarkViewHolder.popupButton = (ImageView) convertView.findViewById(R.id.popup_menu_button);
-					// Every row kind that has a popup button gives it the same tag string.
-					singleMarkViewHolder.popupButton.setTag("popupbutton");
-					singleMarkViewHolder.draggerImage = (ImageView) convertView.findViewById(R.id.icon);
-					convertView.setTag(singleMarkViewHolder);
-				} else {
-					singleMarkViewHolder = (SingleMarkViewHolder) convertView.getTag();
-					singleMarkViewHolder.draggerImage.setVisibility(View.GONE);
-					singleMarkViewHolder.popupButton.setVisibility(View.VISIBLE);
-				}
+				convertView = prepareLineEndView(layout, convertView);
 				// This layout is only chosen when the matching end is non-null, so the getWaypoint
 				// call cannot meet a null end. Start rows store their position, while finish rows
 				// store a negative offset from the end (-2 here), which stays the same when marks
@@ -265,26 +251,10 @@
 					singleMarkViewHolder.markName1.setText(finishLinePort.getWaypoint().getName());
 					singleMarkViewHolder.roundingImage1.setImageBitmap(finishFlagIcon);
 				}
-				convertView.setBackgroundResource(R.drawable.btn_drawer_icon_bg_multistate);
-				convertView.setVisibility(View.VISIBLE);
-				convertView.setPadding(0, 0, 0, 0);
 				break;
 
 			case R.layout.edit_race_start_starboard_item_list_item:
-				if (convertView == null) {
-					convertView = vi.inflate(layout, null);
-					singleMarkViewHolder = new SingleMarkViewHolder();
-					singleMarkViewHolder.markName1 = (TextView) convertView.findViewById(R.id.heading1);
-					singleMarkViewHolder.roundingImage1 = (ImageView) convertView.findViewById(R.id.icon1);
-					singleMarkViewHolder.popupButton = (ImageView) convertView.findViewById(R.id.popup_menu_button);
-					singleMarkViewHolder.popupButton.setTag("popupbutton");
-					singleMarkViewHolder.draggerImage = (ImageView) convertView.findViewById(R.id.icon);
-					convertView.setTag(singleMarkViewHolder);
-				} else {
-					singleMarkViewHolder = (SingleMarkViewHolder) convertView.getTag();
-					singleMarkViewHolder.draggerImage.setVisibility(View.GONE);
-					singleMarkViewHolder.popupButton.setVisibility(View.VISIBLE);
-				}
+				convertView = prepareLineEndView(layout, convertView);
 				// Same scheme for starboard ends: position 2 for the start line, -1 for the finish
 				// line at the last position.
 				if (position == 2) {
@@ -296,9 +266,6 @@
 					singleMarkViewHolder.markName1.setText(finishLineStarboard.getWaypoint().getName());
 					singleMarkViewHolder.roundingImage1.setImageBitmap(finishFlagIcon);
 				}
-				convertView.setBackgroundResource(R.drawable.btn_drawer_icon_bg_multistate);
-				convertView.setVisibility(View.VISIBLE);
-				convertView.setPadding(0, 0, 0, 0);
 				break;
 
 			case R.layout.edit_race_start_undefined_list_item:
@@ -357,6 +324,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates or recycles a port or starboard line-end row, binds singleMarkViewHolder to it and
+	 * applies the row's background, visibility and padding. Only recycled views have the dragger
+	 * hidden and the popup button shown again.
+	 */
+	private View prepareLineEndView(final int layout, View convertView) {
+		if (convertView == null) {
+			convertView = vi.inflate(layout, null);
+			singleMarkViewHolder = new SingleMarkViewHolder();
+			singleMarkViewHolder.markName1 = (TextView) convertView.findViewById(R.id.heading1);
+			singleMarkViewHolder.roundingImage1 = (ImageView) convertView.findViewById(R.id.icon1);
+			singleMarkViewHolder.popupButton = (ImageView) convertView.findViewById(R.id.popup_menu_button);
+			// Every row kind that has a popup button gives it the same tag string.
+			singleMarkViewHolder.popupButton.setTag("popupbutton");
+			singleMarkViewHolder.draggerImage = (ImageView) convertView.findViewById(R.id.icon);
+			convertView.setTag(singleMarkViewHolder);
+		} else {
+			singleMarkViewHolder = (SingleMarkViewHolder) convertView.getTag();
+			singleMarkViewHolder.draggerImage.setVisibility(View.GONE);
+			singleMarkViewHolder.popupButton.setVisibility(View.VISIBLE);
+		}
+		convertView.setBackgroundResource(R.drawable.btn_drawer_icon_bg_multistate);
+		convertView.setVisibility(View.VISIBLE);
+		convertView.setPadding(0, 0, 0, 0);
+		return convertView;
+	}
+
 	private void populateMarkView(final int position, final View convertView) {
 		// Example: position 4 reads marks.get(0) and, below, shows mark number 1.
 		final AndroidMark mark = marks.get(position - ITEMS_BEFORE_MARKS);
